The ETS service always flashes the application software before it gets to the FSP file, so a device that only needs its FSP file replaced still has its system partition image and application zip sent again. Let a caller ask for an FSP-only run by setting a Boolean service attribute named ETS_FSP_ONLY to true. Such a run sends the FSP file and leaves the application software alone. If FSP-only is asked for but no FSP file is configured, the service reports NOT_APPLICABLE and does not start on the device. Without the attribute, or with false, ETS sends what it sends today.

The ETS service has one fixed sequence. After initialize it marks flashing as in progress, fetches the application software and FSP files from the configuration, sends the system partition image, sends the application zip with the returned partition name, and only then looks at whether there is an FSP file. The FSP step is already optional, because a null file skips it. The application software step has no such choice: it is unconditional, so nobody can ask ETS for the FSP file on its own. The system image and its zip are probably the bulk of the transfer, which makes that a costly detour when the FSP file is all that has to change.

The code suggests a cheaper way in: treat a missing APPSW attribute as a wish to skip that part, mirroring how FSP behaves. I decide against it. The existing comment says APPSW is used unchecked, so a configuration that lost its application software by mistake goes into sendPartitionImage as null and most likely ends as a failed service. If absence meant "skip", that same mistake could pass for a finished flash with the old software still on the device. An omission this large should be something the caller says out loud.

So the request becomes an attribute of its own, read through the same conf.getAttribute call that already supplies the files. I name it ETS_FSP_ONLY, type it as Boolean, and keep the name in a constant on the class with a description of what absence means. Reading it with Boolean.TRUE.equals makes a null value and an explicit false behave alike, so a configuration that has never heard of the attribute gets the full run. Activator registers this class through DefaultServiceLogicFactory by its class object, and since neither the constructors nor the execute signature change, that registration is unaffected.

An FSP-only request without an FSP file leaves nothing to send. Running on would open the device, mark flashing as in progress and then transfer nothing, which is a misleading thing to report as a flash. The result variable already starts as NOT_APPLICABLE, and that describes this case exactly. I test for it before initialize and return the starting result, so the run ends before flashing is marked and before any send. I add no log message there, because whether log is usable ahead of initialize still has to be checked.

Take a configuration with both files and no ETS_FSP_ONLY. Today it sends the system partition image, the application zip, then the FSP file. With the change, fspOnly is false, the early return is not taken, and the same three sends happen in the same order with the same arguments. Now set ETS_FSP_ONLY to true on that configuration. Today the attribute is never read, so all three sends still happen. Afterwards the first two are left out and only the FSP file goes to the device. With the attribute true and FSP missing, today the application software is flashed regardless; afterwards the caller gets NOT_APPLICABLE.

The application software step moves into a private method of its own, with its file lookup, so that execute reads as a choice between two steps and not as a long indented block. One small consequence is that APPSW is now looked up after FSP instead of before it. Both are plain reads from the configuration, so I expect no effect from that order. The method declares throws Exception, since the catch in execute already takes any Exception and turns it into SERVICE_FAILED; a failure while sending the application software therefore ends the same way as now.

Two comments need care. The one above the FSP lookup also remarks that APPSW is used unchecked, and that no longer belongs there once the lookup has moved; the requirement goes into the new method's description. The summary at the top of the file describes the fixed sequence, so it gains a sentence about the FSP-only run.

Tests should pin the sends by mocking the utilities object. With no attribute and with false, there should be one sendPartitionImage call and two sendZipFile calls when both files are present. With true, there should be no sendPartitionImage call and a single sendZipFile call carrying the FSP file and a null array. With true and no FSP file, the result should be NOT_APPLICABLE and the utilities should not be called at all.

One case deserves its own test: the attribute absent and APPSW missing. It must still reach sendPartitionImage with null as it does today, which proves that only an explicit request drops the application software. What remains to check is how getAttribute reacts to a value of another type, such as the text "true"; callers should supply a real Boolean, and the constant's description says so.

@@ -1,7 +1,8 @@
 /*
  * Runs the ETS service, a reduced flash that sends the application software's system partition
  * image and zip, then the FSP file only when present, without boot update, SIM lock handling or
- * startup reset.
+ * startup reset. When the ETS_FSP_ONLY attribute is true, the application software is left out and
+ * only the FSP file is sent.
  */
 package com.velnenor.cs.device.io.s1.servicelogic.msm7227t;
 
@@ -21,6 +22,12 @@
  */
 class S1MSM7227TETS extends S1MSM7227TServiceLogic {
 
+    /**
+     * Name of the optional {@code Boolean} service attribute that limits the service to the FSP
+     * file. When it is absent or false, the application software is sent as well.
+     */
+    static final String FSP_ONLY = "ETS_FSP_ONLY";
+
     S1MSM7227TETS(S1Protocol protocol, S1ServiceLogicUtils utils) {
         super(protocol, utils);
     }
@@ -34,27 +41,24 @@
     public ServiceResult execute(ExecutingContext ctx, ExecutingServiceConfig conf) {
         ServiceResult result = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
         try {
+            boolean fspOnly = Boolean.TRUE.equals(conf.getAttribute(Boolean.class, FSP_ONLY));
+            // Checked before initialize, so a run with nothing to send never starts on the device
+            // and keeps the NOT_APPLICABLE result.
+            if (fspOnly && conf.getAttribute(TessFile.class, S1MSM7227TConstants.FSP) == null) {
+                return result;
+            }
+
             initialize(ctx, conf);
             log("Sending data to the device...");
             // Set before the first send and cleared before shutdown on the normal path.
             setFlashingInProgress(true);
 
-            // Retrieve TessFiles
-            TessFile cTessFileAppSw = conf.getAttribute(TessFile.class, S1MSM7227TConstants.APPSW);
-
-            // May be null; the FSP step below is skipped in that case, while APPSW is used
-            // unchecked.
+            // May be null; the FSP step below is skipped in that case.
             TessFile cTessFileFsp = conf.getAttribute(TessFile.class, S1MSM7227TConstants.FSP);
 
-            // System
-            String partition = getUtils().sendPartitionImage(getChannel(), conf, getProtocol(),
-                    cTessFileAppSw, S1MSM7227TConstants.UPDATE_XML_SYSTEMPARTITIONIMAGE);
-
-            // Wraps the partition name returned by sendPartitionImage as a one-element array for
-            // the application zip send.
-            ArrayList<String> partitionList = new ArrayList<String>();
-            partitionList.add(partition);
-            getUtils().sendZipFile(getChannel(), conf, getProtocol(), cTessFileAppSw, partitionList.toArray(new String[partitionList.size()]));
+            if (!fspOnly) {
+                sendEtsAppSw(conf);
+            }
 
             // Flash FSP
             if (cTessFileFsp != null) {
@@ -75,4 +79,22 @@
         }
         return result;
     }
+
+    /**
+     * Sends the system partition image and then the zip of the application software. The APPSW
+     * file is used unchecked, so it must be present in the configuration.
+     */
+    private void sendEtsAppSw(ExecutingServiceConfig conf) throws Exception {
+        TessFile cTessFileAppSw = conf.getAttribute(TessFile.class, S1MSM7227TConstants.APPSW);
+
+        // System
+        String partition = getUtils().sendPartitionImage(getChannel(), conf, getProtocol(),
+                cTessFileAppSw, S1MSM7227TConstants.UPDATE_XML_SYSTEMPARTITIONIMAGE);
+
+        // Wraps the partition name returned by sendPartitionImage as a one-element array for
+        // the application zip send.
+        ArrayList<String> partitionList = new ArrayList<String>();
+        partitionList.add(partition);
+        getUtils().sendZipFile(getChannel(), conf, getProtocol(), cTessFileAppSw, partitionList.toArray(new String[partitionList.size()]));
+    }
 }
